In multiple-choice mode the choice screen only lets the user change one row per tap. Selecting every item in a long list, such as the installed apps, or clearing a large selection, means tapping each row in turn.

Offer a single "Select all" action in the toolbar menu. It should show as ticked when everything is already chosen, and using it then should clear the whole selection. It must stay correct as rows are tapped and lists reload, ignore header rows, and never appear for single-choice lists or when there is nothing to choose from.

The only way a choice changes today is the row click in ChoiceViewHolder. It flips the radio button or checkbox of that row and calls viewModel.updateSelection with that row's name, its value and the new state. Nothing acts on more than one row, so the cost of choosing everything grows with the length of the list. That is tolerable for a few paired devices and tedious for installed apps.

Take a list with a header and three choice rows whose values are a, b and c, where only a is selected. Under the present lines the user needs two more taps to have all three, and three taps to clear them again. With the new action one use reports b and c as selected and leaves a alone. A second use reports a, b and c as not selected.

The selection belongs to the view model, and the row binding reads it through isValueSelected. I keep it that way and don't give the adapter its own set of chosen values. The bulk action is therefore a loop over the adapter's items that calls the same updateSelection the row click calls. Whatever the view model does after a single change, such as refreshing the save state, should follow from the bulk action too. That part is in the view model, so it is worth confirming that updateSelection takes effect before it returns.

The loop asks isValueSelected before each call and only reports rows whose state differs from the target. This matters for two reasons. A row that is already selected is not reported a second time, which could create a duplicate if the view model simply appends. And since selection is matched by value alone, two rows with the same value share one state: once the first is reported, the second already matches and is skipped.

Not every item qualifies. Header items are marked isTitle and have no choice to make, and items with mIsSingleChoice set use the radio button. A single-choice update probably saves and leaves the screen, so it must never run in a loop. One small predicate excludes both kinds, and the visibility check, the "all selected" check and the bulk update all share it. I prefer the flag on the item to asking the view model for its mode, because the row itself picks its widget from that same flag.

For the entry itself I add a checkable item to the toolbar menu in code, next to where the menu is inflated. The platform already supplies a translated label, android.R.string.selectAll, so no new text is needed. There is no matching platform text for clearing, which is why a tick suits better than swapping the label: ticked means everything is chosen, and using it again clears. It asks never to be shown as a direct action, so it does not compete with the centred title and the existing items for room. The id is Menu.FIRST, which is a compile-time constant usable in the switch and far below the range of resource ids.

The tick has to follow the selection, and the selection can change in three ways: a list arrives, a row is tapped, or the bulk action runs. The activity gets one method that recomputes both visibility and tick from the adapter and the view model. The list observer calls it directly after handling the list, and the adapter calls it through a callback for the other two. Hanging it on the save-state LiveData would be shorter, but I'd be relying on that state being posted after every single change, which its name does not promise.

The order of menu creation and list delivery is not fixed. If the list comes first, the item does not exist yet, so the method returns, and onCreateOptionsMenu calls it again right after adding the item. If the menu comes first, the adapter holds no rows, the entry stays hidden, and the list observer shows it later. The existing comment there makes the same point about the save item.

An empty result needs some care. The observer hands data to the adapter only in the branch for a non-empty list, so an empty list arriving after a full one leaves the earlier rows in the adapter while the list view is hidden. Looking at the adapter alone would then offer to select rows the user cannot see. I therefore also require choiceList to be visible. Clearing the adapter in the empty case would work as well, but the visibility check leaves that branch as it is.

After a bulk change the visible rows must redraw. A plain notifyDataSetChanged would do it, but it rebinds everything, including the IconLoader call for each icon, when only the widget state has changed. I notify the whole range with a payload instead and override the three-argument onBindViewHolder to refresh just the selection for choice rows. Headers and ordinary binds go through the superclass to the existing two-argument method. With a payload the default animator also reuses the holder, so the rows should not cross-fade.

That needs the selection part of bindData to stand on its own. I move the isValueSelected lookup, the checkbox state and the radio state into bindSelection, and bindData calls it at the same point as before. A full bind therefore ends up with the same widget states. The payload path relies on the holder's mData from its last full bind, which is still the right item because setData announces a complete change and so forces full binds.

The row click keeps its order: flip the widget, report to the view model, and only then run the callback, so the recomputed tick sees the new selection. The holder takes the callback in its constructor, and the adapter passes a method reference that looks up the current callback when it runs. An adapter that never has one set keeps working. ChoiceAdapter keeps its no-argument constructor, so anyone creating one is unaffected.

The cost is modest. Each row tap now runs one pass over the items to decide the tick, with an isValueSelected call per choice row until an unselected one is found. The bulk action may trigger a save-state update per changed row, which is cheap, since it only enables or disables a menu item. Neither calls for a bulk method on the view model.

Tests should pin down the adapter logic with a list of one header plus values a, b, b. Selecting all reports a once and b once and never touches the header. isAllSelected is false with only a chosen, true with a and b, and false for an adapter holding only headers or single-choice items. On the screen itself, I'd check that unticking one row clears the tick, that using the entry while ticked clears every checkbox, and that the entry is absent both for a single-choice list and when an empty list follows a full one.

@@ -39,6 +39,11 @@
 
 public class ChoiceActivity extends BaseViewModelActivity<ChoiceViewModel, ActivityChoiceBinding> {
 
+    /**
+     * Id of the select-all entry, which is added in code; resource ids are never this low.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private Toolbar mToolbar;
     /**
      * Created once in onCreate and handed each complete list posted by the view model.
@@ -67,6 +72,7 @@
 
         binding.choiceList.setLayoutManager(new ColorLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ChoiceAdapter();
+        mAdapter.setSelectionChangeCallback(this::updateSelectAllMenuItem);
         binding.choiceList.setAdapter(mAdapter);
 
         // 加载中
@@ -83,6 +89,8 @@
                 binding.choiceList.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
             }
+            // Runs after the views are switched, because the entry is only offered for a shown list.
+            updateSelectAllMenuItem();
         });
         // The view model posts true when there is no setting model to edit and after every save,
         // so both cases close the screen.
@@ -120,6 +128,13 @@
         // LiveData gives a new observer its latest value, so the save item picks up the state init
         // already set even if the menu is created later.
         observe(viewModel.getMenuSaveState(), state -> updateSaveMenuItem(state));
+        // A tick on the entry means every row is chosen, and using it then clears them all.
+        mToolbar.getMenu()
+                .add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The list may have arrived before the menu was created.
+        updateSelectAllMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +147,11 @@
                 if (!viewModel.isSingleChoice()) {
                     viewModel.save();
                 }
+                break;
+
+            case MENU_SELECT_ALL:
+                // The adapter's callback refreshes the tick afterwards.
+                mAdapter.setAllSelected(viewModel, !mAdapter.isAllSelected(viewModel));
                 break;
 
             case R.id.cancel:
@@ -184,6 +204,19 @@
         ViewCompat.setNestedScrollingEnabled(target, true);
     }
 
+    private void updateSelectAllMenuItem() {
+        // Before the menu is created the item is null; onCreateOptionsMenu calls this again.
+        MenuItem itemSelectAll = mToolbar.getMenu().findItem(MENU_SELECT_ALL);
+        if (itemSelectAll == null) {
+            return;
+        }
+        // An empty result hides the list but leaves earlier rows in the adapter, so the adapter
+        // alone cannot tell whether there is anything to choose from.
+        boolean isListShown = binding.choiceList.getVisibility() == View.VISIBLE;
+        itemSelectAll.setVisible(isListShown && mAdapter.hasMultiChoiceRows());
+        itemSelectAll.setChecked(mAdapter.isAllSelected(viewModel));
+    }
+
     private void updateSaveMenuItem(ChoiceViewModel.SaveState state) {
         // Before the menu is inflated the item is null and the state is ignored.
         MenuItem itemSave = binding.toolbarLayout.toolbar.getMenu().findItem(R.id.save);
@@ -211,7 +244,13 @@
      */
     public static class ChoiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        /**
+         * Marks a change that touches only the selection, so names and icons are not bound again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private List<ChoiceViewModel.ChoiceItem> mData = new ArrayList<>();
+        private Runnable mSelectionChangeCallback;
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
@@ -237,12 +276,76 @@
             notifyDataSetChanged();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (baseViewHolder instanceof ChoiceViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((ChoiceViewHolder) baseViewHolder).bindSelection();
+            } else {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * The callback runs after a row click or setAllSelected has reached the view model.
+         */
+        void setSelectionChangeCallback(Runnable callback) {
+            mSelectionChangeCallback = callback;
+        }
+
+        boolean hasMultiChoiceRows() {
+            for (ChoiceViewModel.ChoiceItem item : mData) {
+                if (isMultiChoiceRow(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false when there is no multiple-choice row at all.
+         */
+        boolean isAllSelected(ChoiceViewModel viewModel) {
+            for (ChoiceViewModel.ChoiceItem item : mData) {
+                if (isMultiChoiceRow(item) && !viewModel.isValueSelected(item.mValue)) {
+                    return false;
+                }
+            }
+            return hasMultiChoiceRows();
+        }
+
+        void setAllSelected(ChoiceViewModel viewModel, boolean isSelect) {
+            for (ChoiceViewModel.ChoiceItem item : mData) {
+                // Rows with equal values share one state, so asking before each call reports every
+                // value at most once.
+                if (isMultiChoiceRow(item) && viewModel.isValueSelected(item.mValue) != isSelect) {
+                    viewModel.updateSelection(item.mName, item.mValue, isSelect);
+                }
+            }
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChange();
+        }
+
+        private void dispatchSelectionChange() {
+            if (mSelectionChangeCallback != null) {
+                mSelectionChangeCallback.run();
+            }
+        }
+
+        /**
+         * Leaves out header rows and single-choice rows, whose update saves and closes the screen.
+         */
+        private static boolean isMultiChoiceRow(ChoiceViewModel.ChoiceItem item) {
+            return !item.isTitle && !item.mIsSingleChoice;
+        }
+
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
             // Any type other than 1 gets a header holder.
             if (type == 1) {
-                return new ChoiceViewHolder(BaseViewHolder.inflate(viewGroup, R.layout.item_choice));
+                return new ChoiceViewHolder(BaseViewHolder.inflate(viewGroup, R.layout.item_choice),
+                        this::dispatchSelectionChange);
             } else {
                 return new ChoiceTitleViewHolder(BaseViewHolder.inflate(viewGroup, R.layout.item_choice_title));
             }
@@ -257,8 +360,11 @@
 
         private ChoiceViewModel.ChoiceItem mData;
 
-        ChoiceViewHolder(@NonNull ViewDataBinding binding) {
+        private final Runnable mSelectionChangeCallback;
+
+        ChoiceViewHolder(@NonNull ViewDataBinding binding, @NonNull Runnable selectionChangeCallback) {
             super(binding);
+            mSelectionChangeCallback = selectionChangeCallback;
         }
 
         void bindData(ChoiceViewModel.ChoiceItem data) {
@@ -278,12 +384,7 @@
             ChoiceViewModel viewModel = getViewModel(binding.getRoot().getContext(), ChoiceViewModel.class);
             binding.radioButton.setVisibility(mData.mIsSingleChoice ? View.VISIBLE : View.GONE);
             binding.checkbox.setVisibility(mData.mIsSingleChoice ? View.GONE : View.VISIBLE);
-            // Selection is matched by value alone, so two rows with equal values show the same
-            // state.
-            boolean isSelected = viewModel.isValueSelected(mData.mValue);
-            // 2 为选中状态，0 为未选中状态
-            binding.checkbox.setState(isSelected ? COUICheckBox.SELECT_ALL : COUICheckBox.SELECT_NONE);
-            binding.radioButton.setChecked(isSelected);
+            bindSelection();
             // The click flips the widget, then reports the new state: an unchecked checkbox gives
             // isSelect false, is set to SELECT_ALL and sends selected=true. In single-choice mode
             // this call saves and closes the screen.
@@ -297,7 +398,21 @@
                     binding.checkbox.setState(isSelect ? COUICheckBox.SELECT_NONE : COUICheckBox.SELECT_ALL);
                 }
                 viewModel.updateSelection(mData.mName, mData.mValue, !isSelect);
+                mSelectionChangeCallback.run();
             });
+        }
+
+        /**
+         * Shows the view model's selection state for the item set by the last bindData.
+         */
+        void bindSelection() {
+            ChoiceViewModel viewModel = getViewModel(binding.getRoot().getContext(), ChoiceViewModel.class);
+            // Selection is matched by value alone, so two rows with equal values show the same
+            // state.
+            boolean isSelected = viewModel.isValueSelected(mData.mValue);
+            // 2 为选中状态，0 为未选中状态
+            binding.checkbox.setState(isSelected ? COUICheckBox.SELECT_ALL : COUICheckBox.SELECT_NONE);
+            binding.radioButton.setChecked(isSelected);
         }
     }
 
